When reading speed test results fails on the map screen, the exception escapes the coroutine that started the read and brings down the whole app. This applies to the header stats loaded at start-up and to the markers for the all, best and worst filters.

A failed read should not end the app. The screen should keep whatever header or markers it already shows, and the log should say which data could not be loaded, together with the cause. Successful loads must behave as they do today, and clearing the view model must still cancel a running load without it being logged as an error.

Four coroutines here read from speedtestResultPuller: one in init for the header stats, and one each for the ALL, BEST and WORST branches of refresh. Each is a bare viewModelScope.launch that calls the puller and passes the result to sendState. None of them has a try block. viewModelScope uses a supervisor job, so a failing child does not cancel its siblings, but its exception still goes to the thread's uncaught exception handler. On Android that normally ends the process.

This is out of proportion to what is lost. The stats and markers are only display data, and a failed read of either leaves a screen that can still be used. I cannot tell from these calls which exceptions the puller throws. It probably reads stored results, so a storage error is the most likely case, but that still has to be checked. Because of this I catch Exception rather than guess at a narrower type. An Error such as OutOfMemoryError still propagates, which is right, since the view model cannot recover from it.

I could put a try block in each of the four coroutines, but the same handling would then be written four times, and the cancellation rule below is easy to forget in one of them. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would equally swallow exceptions thrown by sendState, which would be bugs in the code receiving the update. So I prefer one private function, loadAndSend, which takes a short description and a suspend lambda that returns a MapUiUpdate. Only the lambda runs inside the try block, and sendState is called after it.

Cancellation needs its own branch. When the view model is cleared, a suspended load ends with a CancellationException, which is also an Exception. A single broad catch would log an error every time the user leaves the screen during a load, and it would hide the cancellation from the coroutine. I therefore catch CancellationException first and rethrow it, so the coroutine finishes as cancelled, just as it does now.

The remaining question is what the screen should show after a failure. Sending UpdateMarkers with an empty list would be easy, but it would tell the user that no results exist, which is a different statement from a failed read. I send nothing instead, so the previous markers or header stay in place. The cost is that after switching from ALL to BEST with a failed read, the markers for ALL remain until a later refresh succeeds. An on-screen message would be better still, but it would need an update type that the screen knows how to draw, and that belongs in a separate change.

Take the WORST filter with getWorstResult throwing IllegalStateException("closed"). Under the present lines the exception leaves the launch block, sendState is never reached and the app goes down. Under the new lines the log receives "Could not load worst result for the map" with the exception attached, no update is sent and the app keeps running. If getWorstResult returns a result r instead, both versions send UpdateMarkers(listOf(r)) once.

The ALL branch keeps its cutoff calculation. With a current time of 1,000,000 and a length of 400,000 it still asks for results since 600,000, and only the last expression changes, from a sendState call to the update itself. Callers are unaffected: MainActivity calls refresh() without arguments, and that signature stays. LoadHeaderStatsAction calls pullStats on its own, so a failure there is not covered by this work.

Tests should use a puller that throws and check, for init and for each of the three filters, that no header or marker update is sent and that nothing reaches the uncaught exception handler. One more test should cancel the scope during a load and check that no error is logged. A success case per filter should pin the update that is sent today. Local JVM tests will need a stub for android.util.Log, or default return values enabled for Android classes.

@@ -10,12 +10,14 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.Observer
 import app.location.LocationListener
 import app.location.LocationRepository
 import app.location.LocationSettings
 import app.permissions.PermissionsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.network.LocationLiveData
 import app.ui2.TimeRange
@@ -89,10 +91,10 @@
         }
 
         // Stats load in viewModelScope, so the header update can arrive after the UiState and is
-        // cancelled if the view model is cleared first.
-        viewModelScope.launch {
+        // cancelled if the view model is cleared first. If loading fails, no header update is sent.
+        loadAndSend("header stats") {
             val stats = speedtestResultPuller.pullStats()
-            sendState(MapUiUpdate.UpdateHeaderStats(stats))
+            MapUiUpdate.UpdateHeaderStats(stats)
         }
         // Attached after the first UiState was sent with the earlier settings value; the callback
         // later corrects locationEnabled.
@@ -152,30 +154,50 @@
         // Filter values other than ALL, BEST and WORST launch nothing and send no markers.
         when (selectedFilter) {
             PerformanceFilter.ALL -> {
-                viewModelScope.launch {
+                loadAndSend("all results") {
                     // Cutoff timestamp: the current time minus the ALL_TIME length. For example, a
                     // current time of 1,000,000 with a length of 400,000 asks for results since
                     // 600,000.
                     val fetchId = System.currentTimeMillis() - TimeRange.ALL_TIME.lengthMillis
                     val aggregatedResults = speedtestResultPuller.getResultsSince(fetchId)
-                    sendState(MapUiUpdate.UpdateMarkers(aggregatedResults))
+                    MapUiUpdate.UpdateMarkers(aggregatedResults)
                 }
             }
             PerformanceFilter.BEST -> {
-                viewModelScope.launch {
+                loadAndSend("best result") {
                     // The single result is wrapped in a one-item list so that it uses the same
                     // marker update as ALL.
                     val speedTestResult = speedtestResultPuller.getBestResult()
-                    sendState(MapUiUpdate.UpdateMarkers(listOf(speedTestResult)))
+                    MapUiUpdate.UpdateMarkers(listOf(speedTestResult))
                 }
             }
             PerformanceFilter.WORST -> {
-                viewModelScope.launch {
+                loadAndSend("worst result") {
                     val speedTestResult = speedtestResultPuller.getWorstResult()
-                    sendState(MapUiUpdate.UpdateMarkers(listOf(speedTestResult)))
+                    MapUiUpdate.UpdateMarkers(listOf(speedTestResult))
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Runs load in viewModelScope and sends the update it returns. If load fails, the error is
+     * logged and nothing is sent, so the screen keeps what it already shows.
+     */
+    private fun loadAndSend(what: String, load: suspend () -> MapUiUpdate) {
+        viewModelScope.launch {
+            val update = try {
+                load()
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not a loading failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("MapViewModel", "Could not load $what for the map", e)
+                return@launch
+            }
+            // Outside the try block, so that errors in handling the update are not hidden.
+            sendState(update)
+        }
+    }
 }
